Product rows treat bad server data as if it were valid. A blank or malformed buy_url still opens the browser screen with an address it cannot load, so the user lands on a broken page instead of the product. A missing or blank base_price shows as "¥ null" or a bare "¥ ". Taps should fall back to the product detail screen, and an absent price should leave the price field empty.

Today the click listener picks its target with a single test, !TextUtils.isEmpty(mProductLabel.buy_url). Any non-empty value passes. A string of spaces, a relative path like "shop/item/42", or some other token the backend puts in that field all reach BrowserActivity.comeOnBaby as if they were real addresses. The browser screen then has nothing useful to load, and the product becomes a dead end even though GoodsDetailActivity could show it by id. On the display side, handleData formats the price with String.format("¥ %s", productLabel.base_price). A null base_price prints as "¥ null", and an empty one leaves a lonely "¥ ".

For the tap, I want the browser route only when buy_url is a real http or https address. The platform already has android.webkit.URLUtil.isNetworkUrl, which matches both prefixes without regard to case, so I don't need my own parsing. I trim the value first so stray whitespace from the server neither rejects a good link nor slips through as a non-empty one. The trimmed value is also what I pass to the browser. Anything that fails the check takes the same path as a product with no buy_url: the detail screen by id. I prefer that fallback to a toast or to doing nothing, because the detail screen always works for a normal product and the user still reaches it. I go through toString() before trim() because the field is only known to be accepted by TextUtils.isEmpty. It is probably a String, but this form also holds for any CharSequence. The show-more branch and the null guard at the top of the listener stay as they are.

For the price, base_price is probably a String or a number. I hold it as an Object so that either type compiles, boxing if it is primitive, and test it against null before calling toString(). A blank result, checked after trimming, gives an empty field. Any other value is formatted exactly as before with "¥ %s" and the untrimmed text, so valid prices look the same. The existing comment about 12.5 stays true, and I extend it to cover the empty case. The show-more branch already clears the price and is unaffected.

Some examples. A product with show_more false and buy_url " " opens the browser with " " today. After the change the trimmed value is empty, isNetworkUrl rejects it, and GoodsDetailActivity opens with the product id. With buy_url "https://shop.test/p/7 " the browser still opens, now with "https://shop.test/p/7". A base_price of null shows "¥ null" today and an empty string after the change. A base_price of 12.5 shows "¥ 12.5" both before and after.

Tests should cover these routing cases: blank, relative and mixed-case "HTTP://" buy_url values, and a null buy_url that still goes to the detail screen. They should also pin the price text for null, "", "  " and a normal value. The only new import is URLUtil. The comment above the branch has to change, because "non-empty" no longer describes the condition.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,12 +59,15 @@
                 if (mProductLabel == null) {
                     return;
                 }
-                // Normal products open the browser when buy_url is non-empty, else the detail
-                // screen by id; a show-more tile opens the label screen with more_id.
+                // Normal products open the browser when buy_url is an http(s) address, else the
+                // detail screen by id; a show-more tile opens the label screen with more_id. A
+                // blank or malformed buy_url falls back to the detail screen instead of handing
+                // the browser an address it cannot load.
                 if (!mProductLabel.show_more) {
-                    if (!TextUtils.isEmpty(mProductLabel.buy_url)) {
-                        BrowserActivity.comeOnBaby(activity, "Nice服务",
-                                mProductLabel.buy_url);
+                    String buyUrl = TextUtils.isEmpty(mProductLabel.buy_url) ? null
+                            : mProductLabel.buy_url.toString().trim();
+                    if (buyUrl != null && URLUtil.isNetworkUrl(buyUrl)) {
+                        BrowserActivity.comeOnBaby(activity, "Nice服务", buyUrl);
                     } else {
                         GoodsDetailActivity.comeOnBaby(activity, mProductLabel.id);
                     }
@@ -81,8 +85,12 @@
             ImageLoaderProxy.load(ivProduct.getContext(), productLabel.big_photo_url,
                     R.color.white, ivProduct);
             tvTitle.setText(productLabel.title);
-            // A base_price of 12.5 shows as "¥ 12.5".
-            tvPrice.setText(String.format("¥ %s", productLabel.base_price));
+            // A base_price of 12.5 shows as "¥ 12.5"; a missing or blank price leaves the field
+            // empty instead of showing "¥ null" or a bare "¥ ".
+            Object basePrice = productLabel.base_price;
+            String price = basePrice == null ? "" : basePrice.toString();
+            tvPrice.setText(TextUtils.isEmpty(price.trim()) ? ""
+                    : String.format("¥ %s", price));
         } else {
             ImageLoaderProxy.load(ivProduct.getContext(), productLabel.big_photo_url,
                     R.drawable.ic_seemore, ivProduct);
